The submit buttons row copes badly with button data that does not fit it. A horizontal set with more than two buttons is cut off after the first row, so the remaining answers cannot be reached. A horizontal set without buttons leaves a blank strip. A chosen delay index that matches none of the button's delays, such as -1, is still passed on as a real choice. Every button should be reachable, an empty set should take no space, and an unmatched index should not submit a review. Each case, and any delay below one day, should leave a clear log message.

The grid takes its height from isHorizontalMode alone in the horizontal case: 45.dp, however many buttons the set holds. In the vertical case it uses 45 + 61 * lastIndex, which grows with the set. The horizontal branch therefore assumes at most two buttons, and nothing checks that assumption or says anything when it fails.

Take a horizontal set with three buttons. The grid has two columns, so the third button belongs to a second row, but the height stays at 45dp, which is exactly one row. Scrolling is disabled for this grid, so the user has no way to reach that third button. An answer the data offers is simply missing from the screen, and no trace of it appears anywhere.

The empty set is the opposite case. A horizontal set with no buttons still gets a 45dp grid, so the sheet shows a blank strip. A vertical set with no buttons has a lastIndex of -1, and the formula gives 45 - 61 = -16dp, a height that makes no sense as a request even if the layout system probably clamps it. Null is handled by the safe call, but an empty set is a different value and goes straight through to the layout.

The third weakness is in the submit callback. When item and delayIndex are both non-null, the pair goes to DelayChosenLambda with no check that delayIndex lies inside delayTitles. The value -1 is not far-fetched, because a negative index is what this UI uses for a long click that chose nothing. DelayChosenLambda receives the titles together with the index, so it probably indexes into them, and a bad value would then fail there with a bare index exception. If it does not fail, it would submit a review nobody chose.

For the layout I want the height to follow the number of rows in both modes. The row count is the button count divided by the column count, rounded up, and the height is 45 plus 61 for each further row. Three horizontal buttons give two rows and 45 + 61 = 106dp, where the present lines give 45dp. Three vertical buttons give three rows and 167dp, the same as now, and one or two horizontal buttons remain at 45dp.

I considered switching an oversized horizontal set to vertical mode instead. That also makes every button reachable, but it changes the column count the data asked for and makes the sheet taller than necessary: 167dp against 106dp for three buttons. Wrapping inside the two columns respects the requested mode, and the same formula serves both modes without a special branch.

For the empty set I return from the let block before the grid is built. That removes both the blank strip and the negative height, and it means the height calculation can rely on at least one button. The null case keeps its present path through the safe call.

For the delay index I add a branch ahead of the existing one. It matches when item and delayIndex are both non-null and delayIndex is not in delayTitles.indices; it logs an error and submits nothing. With three titles, index 2 still reaches DelayChosenLambda exactly as before, while 3 and -1 now stop at the new branch. The order matters, since the existing condition would also match those values if it came first.

Clamping the index to the nearest valid one is tempting but wrong. It would record a delay the user did not pick, and a review schedule built on that is worse than a missing answer the user can give again. Throwing a clearer exception would improve the message, but it would still take down the screen over one bad tap. A message to the user would be nicer still, but it probably needs a new translated string, so for now the log carries the detail.

That log line has to be useful on its own, so it names the button position, the number of delays with their titles, and the rejected index. For button 1 with titles a, b and c and index 3 it reads: No review submitted: button 1 has 3 delays (a, b, c), but delay index 3 was chosen. When the button has no delays at all, the text says no delays instead of printing an empty pair of brackets.

Problems in the set itself belong in a separate check, because they are known as soon as the set arrives and do not depend on a tap. findButtonSetProblems returns one message per problem: an empty set, a horizontal set with more than two buttons, and each delay below 1. I run it in a LaunchedEffect keyed on the set, so a faulty set is not logged again on every recomposition. Logging directly in the composable body would repeat the same warning whenever the row redraws.

A delay below 1 is only reported, not filtered out. The label list keeps the size and order of the delays, and the chosen index is matched against that list. Dropping an entry from the labels alone would shift every later index and pair it with the wrong delay. Such a delay probably produces an odd label, but the warning points to the data that needs fixing without breaking that pairing.

One thing still has to be checked: whether SubmitButtonItem ever passes a non-null item with an index for a button that has an empty delays list. I expect a plain button to send a null index, in which case the new branch never sees it. If some button does send 0 with no delays, its answer would now be refused, and the log message would make that obvious at once.

The new functions take plain values and touch neither Compose nor Log, so a unit test can call them directly. It should pin the height at 45 for one and two buttons in two columns, 106 for three and four in two columns, and 167 for three in one column. It should also pin an empty problem list for a sound set, one message for an empty set, and a message for a delay of 0 but none for 1. A UI test of the row should confirm that index -1 never calls submitReviewAnswer, while the last valid index still does.

@@ -1,13 +1,16 @@
 /*
  * Draws the grid of review submit buttons in the word bottom sheet and routes each button's
  * callbacks to the action classes in this package. The button set is read from a State, so the row
- * redraws when it changes and draws nothing while it is null. Each grid cell gets a
+ * redraws when it changes and draws nothing while it is null or has no buttons. Problems in the set
+ * are logged when it arrives, and a chosen delay index that matches none of the button's delays is
+ * logged and not submitted. Each grid cell gets a
  * SubmitButtonItem wired with the selected word, shared label strings and wrapped review
  * callbacks. A separate effect collapses the sheet whenever the selected word becomes null.
  */
 package com.talvelio.ui.main.wordBottomSheet
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.scaleIn
@@ -35,6 +38,11 @@
 import com.talvelio.tools.extensionFunctions.toast
 import kotlinx.coroutines.Job
 
+private const val SUBMIT_BUTTONS_ROW_TAG = "SubmitButtonsRow"
+
+// Horizontal mode is meant for sets that fit in one row of this many buttons.
+private const val HORIZONTAL_MODE_COLUMNS = 2
+
 @Composable
 fun SubmitButtonsRow(
     pairSubmitButtonLeitnerState: State<PairSubmitButtonLeitner?>,
@@ -59,18 +67,27 @@
         }
     }
     pairSubmitButtonLeitnerState.value?.let { pairSubmitButtonLeitner ->
+        // Keyed on the set, so its problems are not logged again on every recomposition.
+        LaunchedEffect(pairSubmitButtonLeitner) {
+            findButtonSetProblems(pairSubmitButtonLeitner).forEach { problem ->
+                Log.w(SUBMIT_BUTTONS_ROW_TAG, problem)
+            }
+        }
+        // An empty set takes no space, and the grid height below needs at least one button.
+        if (pairSubmitButtonLeitner.buttons.isEmpty()) return@let
         val context: Context = LocalContext.current
         // Both strings are resolved once here and shared by every cell.
         val youLearnedThisWord = stringResource(R.string.you_learned_this_word)
         val youAreLearningThisWord = stringResource(R.string.you_are_learning_this_word)
-        // Horizontal mode uses two columns in a single 45dp row, while vertical mode stacks one
-        // button per row. For example, 3 buttons give 45 + 61 × 2 = 167dp, where 61 is 45 plus the
-        // 16dp spacing.
+        // Horizontal mode uses two columns, while vertical mode stacks one button per row.
+        // Scrolling is off, so the height has to hold every row, including the extra ones of a
+        // horizontal set with more than two buttons.
+        val columnCount = if (pairSubmitButtonLeitner.isHorizontalMode) HORIZONTAL_MODE_COLUMNS else 1
         LazyVerticalGrid(
             modifier = Modifier.height(
-                height = if (pairSubmitButtonLeitner.isHorizontalMode) 45.dp else (45 + 61 * (pairSubmitButtonLeitner.buttons.lastIndex)).dp
+                height = submitButtonsGridHeight(pairSubmitButtonLeitner.buttons.size, columnCount).dp
             ),
-            columns = GridCells.Fixed(if (pairSubmitButtonLeitner.isHorizontalMode) 2 else 1),
+            columns = GridCells.Fixed(columnCount),
             contentPadding = PaddingValues(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -104,9 +121,18 @@
                     reviewingAnswer = isEnabled,
                     submitReviewAnswer = { model, isKnown, item, delayIndex ->
                         when {
-                            // Order matters here. A chosen delay (item and index both non-null) is
-                            // handled first even when isKnown is true; for example, an item with
-                            // index 2 runs DelayChosenLambda with 2.
+                            // Order matters here. An index that matches none of this button's
+                            // delays, such as -1, is caught first. Nothing is submitted for it,
+                            // because any delay used instead would be one the user did not choose.
+                            item != null && delayIndex != null && delayIndex !in delayTitles.indices ->
+                                Log.e(
+                                    SUBMIT_BUTTONS_ROW_TAG,
+                                    unknownDelayMessage(index, delayIndex, delayTitles)
+                                )
+
+                            // A chosen delay (item and a valid index) comes next, even when isKnown
+                            // is true; for example, an item with index 2 runs DelayChosenLambda
+                            // with 2.
                             item != null && delayIndex != null -> DelayChosenLambda(
                                 model, item, trackDelaySelection, submitReviewAnswer, delayTitles
                             ).invoke(delayIndex)
@@ -129,6 +155,50 @@
 }
 
 /**
+ * Height in dp of a grid that shows all its buttons without scrolling. Each row is 45dp high, and
+ * every further row adds 61, which is 45 plus the 16dp spacing. For example, 3 buttons give 167 in
+ * one column and 106 in two. Expects at least one button.
+ */
+internal fun submitButtonsGridHeight(buttonCount: Int, columnCount: Int): Int {
+    val rowCount = (buttonCount + columnCount - 1) / columnCount
+    return 45 + 61 * (rowCount - 1)
+}
+
+/**
+ * Describes everything in the button set that does not fit the row, one message per problem. The
+ * list is empty for a sound set. Delays below 1 are only reported, because leaving them out would
+ * shift the indexes of the delays after them.
+ */
+internal fun findButtonSetProblems(pairSubmitButtonLeitner: PairSubmitButtonLeitner): List<String> {
+    val buttons = pairSubmitButtonLeitner.buttons
+    if (buttons.isEmpty()) return listOf("The submit button set is empty, so no buttons are drawn")
+    val problems = mutableListOf<String>()
+    if (pairSubmitButtonLeitner.isHorizontalMode && buttons.size > HORIZONTAL_MODE_COLUMNS) {
+        problems += "Horizontal mode fits $HORIZONTAL_MODE_COLUMNS submit buttons in one row, " +
+            "but the set has ${buttons.size}; the rest wrap to further rows"
+    }
+    buttons.forEachIndexed { buttonIndex, button ->
+        button.delays.forEachIndexed { delayIndex, submitButtonLeitnerDelay ->
+            if (submitButtonLeitnerDelay.delay < 1) {
+                problems += "Button $buttonIndex has a delay of ${submitButtonLeitnerDelay.delay} " +
+                    "at index $delayIndex, but a delay must be at least 1 day"
+            }
+        }
+    }
+    return problems
+}
+
+/** Explains why a chosen delay index was refused, with the delays the button really offers. */
+internal fun unknownDelayMessage(buttonIndex: Int, delayIndex: Int, delayTitles: List<String>): String {
+    val offered = if (delayTitles.isEmpty()) {
+        "no delays"
+    } else {
+        "${delayTitles.size} delays (${delayTitles.joinToString()})"
+    }
+    return "No review submitted: button $buttonIndex has $offered, but delay index $delayIndex was chosen"
+}
+
+/**
  * Turns each delay into its button label, keeping list size and order, and is composable because
  * stringResource must be called during composition. For example, a recommended delay of 7 gives
  * the review_x_days text for 7 followed by the recommended_delay text.
